When loading the OC list fails, `OcListPresenter` shows the error and then forgets the request. To try again, a screen has to pass every filter once more and know whether it was refreshing or asking for the next page. If its filter inputs have changed since then, it repeats a different query.

Please let screens repeat the failed load by calling `retryFailedLoad()` without arguments. It should use the same filters and the same page, and report whether anything was sent. Without a failed load or an attached view, it sends nothing. A load started directly from the error callback must also ask for the right page.

Today a failed load leaves almost nothing behind in the presenter. `onError` steps `pageNumber` back for a next-page request and shows a message, and the rejected branch of `onNext` does the same. The request body lives only in the local `jsonObject` of `loadOcList`, so it is lost to later calls once the subscriber is done. A screen that wants to offer a retry has to put together all the filter strings again and choose the right `isRefresh` value itself.

That is awkward, and it can also give a wrong result. The user may change a filter input after the failure but before tapping retry. A screen that reads its inputs at that moment then sends a query that never failed. If it is a next-page query, its rows probably land below rows fetched with other filters. The presenter already owns the page counter and builds the body, so it is the natural place to remember what failed.

I want one public function, `retryFailedLoad()`, which returns a `Boolean`. The result tells the screen whether a request went out, so that it does not start a loading indicator for nothing. It returns false when there is no failed load to repeat, and also when no view is attached. The second case follows the rule that `loadOcList` applies with its `isViewAttached` check. The failed load stays stored in that case, so it can still be retried once a view is attached.

To support this, I keep two pieces of state: the body of the failed request in `failedRequest`, and whether it was a refresh in `failedRefresh`. I prefer the finished `JSONObject` to the separate filter strings. The comma-separated values are already split and the empty ones already left out, so a retry needs no second copy of that conversion. Storing every string would mean many fields that have to be kept in step with the parameters.

The retry must follow the same path as an ordinary load: cancel the request in flight, move the counter, set the paging fields, then fetch. At present all of this sits inside `loadOcList`, mixed with the filter handling. I move it into a private `requestPage`, which takes `isRefresh` and the body. `loadOcList` then only builds the filters and hands them over. Cancelling now happens after the filters are built instead of before, which makes no difference because building them only fills a new object.

Take page 2 on screen with `productLineIds` set to "1,2", and a next-page load that fails. The counter goes from 2 to 3 and back to 2, and the body that asked for page 3 with ["1","2"] is dropped. In the new code the counter moves in the same way, but the body is kept. `retryFailedLoad()` raises the counter to 3 again, writes 3 into `pageNumber` and sends the same filter list. A failed refresh is repeated as a refresh, so it sets the counter to 1 and asks for page 1.

The counter has a trap when a screen reacts straight from `showErrorMessage`. RxJava unsubscribes the subscriber only after `onError` has returned, so inside that callback `subscription?.isUnsubscribed` is still false. `pendingNextPage` is still true as well. In the example, `onError` has already taken the counter from 3 to 2. A next-page call made there takes it down to 1 and then up to 2, so page 2 is requested again instead of page 3. An automatic retry is a likely use of the new function, so it must not run into this.

I therefore put the failure handling into one private function, `markFailed`, which both failure branches call before they show the message. It steps the counter back for a next-page load, sets `pendingNextPage` to false and stores the body together with its kind. Once `pendingNextPage` is false, the cancelling code has nothing left to undo. The same immediate call then goes from 2 to 3 and asks for page 3. This corrects `loadOcList` in that situation too, which is the one change an existing caller could notice.

The stored failure must not outlive its meaning. `requestPage` sets `failedRequest` to null each time it runs, so any new load replaces the old failure, whether or not the new one succeeds. While a retry is running, a second `retryFailedLoad()` returns false and sends no duplicate. If the retry fails as well, `markFailed` stores it again and the user can try once more. A load cancelled by a later one is not recorded, because the newer call has taken its place.

Reusing the same `JSONObject` is safe for paging, since `pageNumber`, `status` and `pageSize` are written again on every pass through `requestPage`. The old request is finished with the body by the time it is stored, so two running requests do not share it. I assume that `fetchOCList` does not alter the filters in the object it receives. That is probably true, but it still has to be checked.

Existing callers need no change. `loadOcList` keeps its parameters, and the constructor stays as it is, so `OCSearchResultActivity` can go on creating its presenter lazily with two arguments. A rejected result code counts as a failure here just as a network error does, because both already step the counter back. Repeating a load that the server rejected for a lasting reason will probably just show the message again, which is acceptable.

A test should use a fake repository that records the bodies. It should fail a request for page 3 and check that the retry returns true and asks for page 3 with the same filters. It should do the same for a refresh and for a rejected code. Calling the retry from inside `showErrorMessage` must still give page 3. Finally, the function should return false and send nothing before any load, after a successful one, during a running retry and without an attached view.

@@ -4,7 +4,8 @@
  * page, turns the non-empty filter strings into JSON fields and fetches on the io scheduler with
  * results on the Android main thread. pageNumber and pendingNextPage are shared between calls and
  * callbacks, so a next-page request that fails, is not accepted by handleResultCode, has no data,
- * or is cancelled by a later call puts the counter back to the page last shown.
+ * or is cancelled by a later call puts the counter back to the page last shown. A failed load is
+ * also kept with its filters, so that retryFailedLoad can repeat it until another load starts.
  */
 package com.galrenex.system.pms.ui.ocmanage
 
@@ -38,6 +39,14 @@
      * that back if it never finishes.
      */
     private var pendingNextPage = false
+    /**
+     * Request body of the load that failed last, or null when there is nothing to retry.
+     */
+    private var failedRequest: JSONObject? = null
+    /**
+     * True when the failed load was a refresh, false when it asked for the next page.
+     */
+    private var failedRefresh = false
 
     /**
      * 加载OC 列表
@@ -47,24 +56,7 @@
         if (!isViewAttached) {
             return
         }
-        // Cancelling drops the old callbacks, so its onError can no longer undo its increment, and
-        // it is undone here instead. Example: page 2 is shown and a request for page 3 is still
-        // running; another next-page call goes 3 to 2 to 3 and asks for page 3 again instead of 4.
-        if (subscription?.isUnsubscribed == false && pendingNextPage) pageNumber--
-        RxUtils.unsubscribe(subscription)
-        pendingNextPage = !isRefresh
         val jsonObject = JSONObject()
-        // The counter moves before the request is sent, and back again when a next page fails. True
-        // restarts at page 1, false asks for the next page.
-        if (isRefresh){
-            pageNumber=1
-        }else{
-            pageNumber++
-        }
-        // Every request asks for 15 rows with status "0".
-        jsonObject["pageNumber"] = pageNumber
-        jsonObject["status"] = "0"
-        jsonObject["pageSize"] = 15
         // Comma-separated filters are sent as lists, so "1,2" becomes ["1","2"]; empty filters are
         // left out of the request.
         if (productLineIds.isNotEmpty()){
@@ -105,6 +97,58 @@
             jsonObject["key"] = likeName
         }
 
+        requestPage(isRefresh, jsonObject)
+    }
+
+    /**
+     * Repeats the load that failed last, with the same filters and for the same page. Returns
+     * false and sends nothing when there is no failed load to repeat or no view is attached.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest
+        if (!isViewAttached || request == null) {
+            return false
+        }
+        requestPage(failedRefresh, request)
+        return true
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad and puts a next-page counter back. The increment is
+     * settled then, so a call made from the error callback must not undo it a second time.
+     */
+    private fun markFailed(isRefresh: Boolean, jsonObject: JSONObject) {
+        if (!isRefresh) pageNumber--
+        pendingNextPage = false
+        failedRequest = jsonObject
+        failedRefresh = isRefresh
+    }
+
+    /**
+     * Cancels the request in flight, moves the page counter and fetches that page. jsonObject
+     * holds the filters; the paging fields are set here.
+     */
+    private fun requestPage(isRefresh: Boolean, jsonObject: JSONObject) {
+        // Cancelling drops the old callbacks, so its onError can no longer undo its increment, and
+        // it is undone here instead. Example: page 2 is shown and a request for page 3 is still
+        // running; another next-page call goes 3 to 2 to 3 and asks for page 3 again instead of 4.
+        if (subscription?.isUnsubscribed == false && pendingNextPage) pageNumber--
+        RxUtils.unsubscribe(subscription)
+        pendingNextPage = !isRefresh
+        // Any new load replaces the failed one.
+        failedRequest = null
+        // The counter moves before the request is sent, and back again when a next page fails. True
+        // restarts at page 1, false asks for the next page.
+        if (isRefresh){
+            pageNumber=1
+        }else{
+            pageNumber++
+        }
+        // Every request asks for 15 rows with status "0".
+        jsonObject["pageNumber"] = pageNumber
+        jsonObject["status"] = "0"
+        jsonObject["pageSize"] = 15
+
         Logger.log("getOCList jsonObject==" + jsonObject.toJSONString())
         // Work runs on an io thread and callbacks on the main thread; the stored subscription is
         // what the next call checks and cancels.
@@ -117,7 +161,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (!isRefresh) pageNumber--
+                        markFailed(isRefresh, jsonObject)
                         if (view != null) {
                             Logger.log("getOCList  onError==" + e.message)
                             // An error with a null message is shown with an empty message.
@@ -139,9 +183,9 @@
                                 // false.
                                 view.showOcList(bean.data.current >= bean.data.pages,bean.data.total,bean.data.records)
                             } else {
-                                // A rejected code or missing data counts as a failure, so a
-                                // next-page counter steps back here just as it does in onError.
-                                if (!isRefresh) pageNumber--
+                                // A rejected code or missing data counts as a failure, so the load
+                                // can be retried and a next-page counter steps back as in onError.
+                                markFailed(isRefresh, jsonObject)
                                 view.showErrorMessage(bean.msg?:"")
                             }
                         }
